Tapping a scheme in the accordion redraws the whole list, although only the row that closes and the row that opens change. While that redraw is pending, a second quick tap can collapse the open row instead of acting on the tapped one. A tap should update only the rows whose expanded state changes and leave their scheme texts alone. A tap on a row whose position is momentarily unknown should do nothing. Assigning `selectedPosition` from code should show its effect immediately, without a separate redraw request. The first scheme still starts open, and `submitSchemes` still keeps the selected index.

The accordion state is a single integer, `selectedPosition`, and each row compares its own position with it in `onBindViewHolder`. The click listener sets the index and then calls `notifyDataSetChanged()`. That call says that anything in the list may have changed, so RecyclerView rebinds every row on screen. Each rebind goes through `holder.bind(scheme)`, which looks up text views and writes the same strings again. In reality a tap changes at most two rows, and in those rows only the visibility of `bottomLayout` and the rotation of `expandIcon`.

The broad notification also causes a correctness problem. After `notifyDataSetChanged()`, and until the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The listener uses that value without checking it, and -1 is also the value that means every scheme is collapsed. Suppose row 2 is open and a tap arrives in that interval. The comparison of 2 with -1 is false, so the else branch assigns `adapterPosition`, and `selectedPosition` becomes -1. Row 2 closes, whichever row the user touched. The same can happen just after `submitSchemes`, because it ends with the same call.

I want to notify only the two affected rows and tell the adapter that nothing but the expansion changed. RecyclerView supports this through `notifyItemChanged` with a payload, together with the three-argument `onBindViewHolder`. When every payload is my expansion marker, the holder only updates its bottom section and arrow. In any other case I pass the call to `super`, which ends up in the ordinary two-argument bind. Checking that all payloads are the marker, rather than just that some payload exists, means that an unrelated payload still gets a full bind, as it does today.

A plain `notifyItemChanged` without a payload would be shorter, but it would run the full bind for both rows again. The default item animator would also usually cross-fade between two holders for the same row, which shows as a flicker on every tap. With a payload, that animator reuses the existing holder. One visible difference remains: with the default item animator, the rows below an opening or closing section can slide to their new place, whereas today they jump. I consider that appropriate for an accordion.

The notification belongs in the setter of `selectedPosition`, not in the click listener. The property is public, so other code can assign it, and such an assignment currently shows nothing until something else triggers a redraw. If only the listener sent targeted notifications, an outside assignment would leave the old row visibly open, and the next tap would notify the wrong previous row. Today the full redraw hides that mismatch. With the setter doing the work, the index and the rows on screen cannot drift apart. The type and the starting value 0 stay the same, so existing assignments still compile, and a caller that also requests a full redraw afterwards still gets a correct list.

The setter has to cope with indices that have no row. The value -1 is the normal collapsed state. The previous index can also lie past the end of the list, because `submitSchemes` replaces the data without touching the index. If row 4 was open and the new list has three schemes, the index stays 4 while the valid positions are 0 to 2. I therefore check each position against `schemes.indices` before notifying. Assigning the value that is already held returns early, since no row changes.

Take row 2 open and a tap on row 4. Today the index becomes 4 and every displayed row is bound again, texts included. With the setter, the previous value 2 and the new value 4 each produce one notification, so row 2 hides its bottom section and turns its arrow to 0 degrees, while row 4 shows its section with the arrow at 180 degrees. Tapping row 4 again assigns -1, and only row 4 is notified, because -1 is not a valid index. If `adapterPosition` is -1 at the moment of a tap, the listener now leaves the index at its current value.

Both bind paths must produce the same result, so I move the visibility and rotation into one method on the holder and call it from each of them. The full bind still sets both properties every time, which matters for recycled holders that last showed a row in the other state. The constructor default does not go through the setter, so the first scheme opens on first display through the ordinary bind.

There is one restriction to keep in mind. RecyclerView rejects change notifications while it is computing a layout, so `selectedPosition` must not be assigned from inside a bind. The listener runs from a click and is safe. `ZenteLixSchemesActivity` creates the adapter and passes loaded data to `submitSchemes`; whether any other code assigns the index during layout still has to be checked, though it is probably not the case.

A test should register an adapter data observer and pin down the notifications. Moving the index from 2 to 4 should report exactly positions 2 and 4 with a payload, moving it from 4 to -1 should report only position 4, and assigning the same value should report nothing. A further case should shrink the list below the selected index and then select a valid row, expecting a single notification. A RecyclerView test should also tap a row between `submitSchemes` and the next layout, and confirm that the index does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows installment schemes as an accordion in which at most one row is expanded, tracked by the
- * single selectedPosition index shared by all view holders. Tapping a row updates that index and
- * rebinds every row, so onBindViewHolder opens the chosen row's bottom section and collapses all
- * others. submitSchemes copies the given list into the adapter's own list and redraws.
+ * single selectedPosition index shared by all view holders. Changing that index redraws only the
+ * row that closes and the row that opens, and leaves the scheme texts in both as they are.
+ * submitSchemes copies the given list into the adapter's own list and redraws everything.
  */
 package zentelix.scheme.ui
 
@@ -22,7 +22,15 @@
 class ZenteLixSchemeAdapter : RecyclerView.Adapter<ZenteLixSchemeAdapter.SchemeViewHolder>() {
 
     // Position of the expanded scheme, -1 when every scheme is collapsed
+    // Assigning it redraws the row that closes and the row that opens.
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyExpansionChanged(previous)
+            notifyExpansionChanged(value)
+        }
 
     private val schemes = arrayListOf<ZenteLixScheme>()
 
@@ -37,17 +45,26 @@
         holder.bind(scheme)
         // selectedPosition starts at 0, so the first scheme opens on first display, and
         // submitSchemes leaves it unchanged.
-        if (selectedPosition == position) {
-            holder.bottomLayout.visibility = View.VISIBLE
-            // The expand arrow is turned half a circle while its row is open.
-            holder.expandIcon.rotation = 180f
+        holder.showExpanded(selectedPosition == position)
+    }
+
+    override fun onBindViewHolder(holder: SchemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The texts are already right when nothing but the expansion has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.showExpanded(selectedPosition == position)
         } else {
-            holder.bottomLayout.visibility = View.GONE
-            holder.expandIcon.rotation = 0f
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = schemes.size
+
+    // Skips -1 and an index left over from a longer list, as neither has a row to redraw.
+    private fun notifyExpansionChanged(position: Int) {
+        if (position in schemes.indices) {
+            notifyItemChanged(position, EXPANSION_CHANGED)
+        }
+    }
 
     fun submitSchemes(data: ArrayList<ZenteLixScheme>) {
         schemes.clear()
@@ -61,10 +78,13 @@
 
         init {
             item.setOnClickListener {
-                // Tapping the open row collapses it. With row 2 open, tapping row 2 gives -1 and
-                // tapping row 4 gives 4, which closes row 2 in the same redraw.
-                selectedPosition = if (selectedPosition == adapterPosition) -1 else adapterPosition
-                notifyDataSetChanged()
+                // The position is unknown while a full redraw is pending; such a tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // Tapping the open row collapses it. With row 2 open, tapping row 2 gives -1
+                    // and tapping row 4 gives 4, which also closes row 2.
+                    selectedPosition = if (selectedPosition == position) -1 else position
+                }
             }
         }
 
@@ -90,6 +110,17 @@
             }
             findViewById<TextView>(ViewIds.tvSubventionCharges).text = scheme.subventionCharges.toString()
         }
+
+        fun showExpanded(expanded: Boolean) {
+            bottomLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+            // The expand arrow is turned half a circle while its row is open.
+            expandIcon.rotation = if (expanded) 180f else 0f
+        }
+    }
+
+    private companion object {
+        // Change payload for a row that only opens or closes
+        val EXPANSION_CHANGED = Any()
     }
 
 
